When the user closes the pay exit confirmation with the back key or a tap outside it, the callback hears nothing, so the host screen never learns the question was declined. Closing it that way should count as the negative answer, reported once.

The dialog comes straight from builder.create(), with nothing said about cancellation, so it keeps the platform default: back and an outside tap cancel it. The only route to mCallback is onButtonClick, which needs a clicked view. A cancelled dialog therefore disappears without an answer, although the handler already treats anything other than button_yes as negative.

I want cancellation to give that same negative answer. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today. A dismiss listener would be wrong, because it also fires when the code closes the dialog itself: OrderPayActivity calls dismiss() inside its callback, so a yes click would be followed by a false. A cancel listener runs only for cancel, not for a plain dismiss(). The null check and the callback call then belong in one small private method that both routes use, while click tracking stays in the click handler, since a cancel has no clicked view to track.

Take a press of back with a callback set. Under the present lines the callback is called zero times; under the new ones it gets false once. A click on button_yes gives true before and after, and a click on the other button gives false before and after. With no callback set, a cancel does nothing and a click is still only tracked.

By the time the cancel listener runs the dialog is normally already closed, so the caller's own dismiss() is harmless. A callback that leaves the dialog open after a click could still receive a later false if the user then cancels, which is a fair report of what happened. The caller probably treats false as a plain no, but its negative branch still has to be checked, because it now also runs on back and outside taps. Tests should pin one false on cancel, none on dismiss(), and unchanged results for both buttons.

@@ -69,21 +69,26 @@
         builder.setView(baseView);
         // 创建对话框
         mDialog = builder.create();
+        // The back key or a tap outside closes the dialog without a button click, so it is reported
+        // as the negative answer. A plain dismiss does not reach this listener.
+        mDialog.setOnCancelListener(dialog -> reportAnswer(false));
     }
 
     @SensorsDataInstrumented
     public void onButtonClick(View v) {
         // Any view other than button_yes counts as the negative answer. With no callback set, the
         // click is only tracked.
-        int vid = v.getId();
+        reportAnswer(v.getId() == R.id.button_yes);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Passes the answer on to the callback, for button clicks and for a cancelled dialog alike.
+     */
+    private void reportAnswer(boolean positive) {
         if (mCallback != null) {
-            if (vid == R.id.button_yes) {
-                mCallback.onButtonClicked(true);
-            } else {
-                mCallback.onButtonClicked(false);
-            }
+            mCallback.onButtonClicked(positive);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setButtonNo(String textNo) {
